Resuming playback disagrees with itself depending on which entry point is used. The stated rule is that a usable synced record wins and otherwise the most recent local record decides. Two paths break that rule. For a catalogue, a synced record with a zero id hides the local history and nothing is found. For a channel, a synced record that points at a video missing from the list hides the local "last played" choice. Separately, when one video has several local records, the resume position comes from whichever the database lists last, not the most recent. All entry points should resolve history the same way.

The helpers in this class answer one question in several shapes: given synced and local history, what was watched last, and where does it resume? The header comment states the rule they are meant to share. A usable synced record wins. Otherwise, among the local records, the one with the largest getDuration is chosen. Each method implements that rule by hand, and the copies have drifted apart.

In findLiveVideo the synced lookup only happens for a logged-in user with a username. A synced record is used only when its id parses to a nonzero number. When the id parses to zero, the code falls through to the local records, but the final branch is guarded by si == null. So a synced record that was judged unusable still blocks the local fallback. The comment next to it admits this: the method returns null in that case. A user with a stale synced entry for a catalogue therefore gets no last-watched video on the station screen, even though local history has a perfectly good one.

buildPlayHistory has the same flaw in a different form. It fetches the synced record for the channel vid. While walking the videos, it lets local records compete for last played only when si == null. If the synced record exists but its subId names a video that is not in this channel's list, nothing matches it. The local records are then shut out as well. playedVideoEx stays null, and the result's current video is null even when local history clearly names one. getPlayedInfo does not have this problem. It checks subId against the video and falls back to local records when they differ. So it is the reference for what "usable" means.

The third inconsistency is in how local records are indexed by video vid. buildPlayHistory, getPlayedVideoList and isVideoPlayed each build a HashMap by putting every record under item.video.getVid(). Whichever record comes last in the DAO's order silently wins. Everywhere else in the class, the winner among local records is the one with the largest getDuration. So the position shown for a video in a series list can come from an older session than the one the single-video path would report.

Here is one case. Say a channel holds videos 2 and 5. The local records for that channel are video 5 with duration 40 and position 300, then video 5 with duration 10 and position 120, in that DAO order. Today the map keeps the second record, and video 5 shows position 120. With a latest-per-vid index it shows 300, which matches what getPlayedInfo would pick for video 5.

Here is a second case. Add a local record for video 2 with duration 20, and a synced record for the channel whose subId is "9". Today both videos are marked played, neither is last played by history, and the result's current video is null. If assumePlayedIfNoHistory is true, video 2 gets the last-played flag only as the default. Under the new rule the synced record is unusable for this list, so local records decide. Video 5, with the larger duration, becomes last played and the current video. For findLiveVideo: a synced record whose id is "0" plus a local record whose channel vid is 77 gives null today, and a LiveVideo with vid 77 afterwards.

I want one definition of "pick the latest record" and one of "index the latest record per video". I don't want three hand-written loops and three map builders. I will add two private static helpers. findLatestRecord returns the record with the largest getDuration. It keeps the strict comparison, so the earliest record still wins ties, exactly as the existing loops do: durations 30, 50, 50 still select the second record. It also returns null for a null or empty list. That lets findLiveVideo and getPlayedInfo drop their own size checks without changing their outcome. indexLatestByVideoVid keeps, per video vid, the record with the largest getDuration. On ties it uses a non-strict comparison, so the later record in the list still wins. That is today's behaviour when durations are equal, and it keeps the change to positions limited to cases where the records really differ in recency.

For buildPlayHistory I considered threading a new condition through the loop. The simpler route is a short pre-scan before the loop. If a synced record exists, I check whether its subId equals the vid of any video in the list. If none match, I treat si as null from then on. The existing loop then needs no structural change. The synced branch cannot fire, because nothing matched. The local branch's si == null test now means "no usable synced record", which is what the rule says. When the synced record does match a video, behaviour is unchanged. That video gets si.pos * 1000L and becomes playedVideoEx, and local records still mark other videos as played without competing.

In findLiveVideo, the fix is to drop the si == null guard from the local branch. The early return already handles the usable synced case, so reaching the local branch means the synced record was missing or unusable. That branch still requires a channel and a nonzero channel vid.

isVideoPlayed only tests whether the index contains videoVid. Which record wins for a vid does not change its answer, so moving it to the shared index is purely for consistency. SearchVideoSubAdapter's use of it sees the same booleans as today. getPlayedVideoList gains the latest-per-vid positions, which the player's episode panel will show. It still ignores synced records, and it still returns null for a null or empty list.

I must not introduce new null tolerance where the code crashes today. The current map builders iterate the DAO result without a null check and dereference item.video. The index helper does the same, so a null list or a record without a video still fails where it failed before. findLatestRecord tolerates a null list only because both of its callers already tolerated one. getPlayedInfo's own checks on lastpi.video and lastpi.channel, and the equality to videoVid, stay as they are.

Several comments become false and need mending. The buildPlayHistory javadoc says local records compete only when there is no synced record at all. The loop comment says playedVideoEx stays null when si exists but matches no video. The getPlayedVideoList comment says the later record in DAO order wins for a shared vid. The suppression comment in findLiveVideo goes away with the guard. The tie example moves to the helper's javadoc. The class header and findLiveVideo's javadoc already describe the intended behaviour and now become accurate.

The return shapes, the 1-based numbering, the si.pos * 1000L scaling against unscaled local positions, and the assumePlayedIfNoHistory default all stay as they are. No stored format or DAO call changes.

A test should pin down four things. First, findLiveVideo returns the local video when the synced id parses to zero. Second, buildPlayHistory picks the local winner and sets the current video when subId matches no listed video, yet still prefers a matching synced record when there is one. Third, duplicate local records for one video yield the position of the one with the larger duration. Fourth, equal durations still resolve to the earlier record for latest-pick and to the later record for the per-vid index.

@@ -84,31 +84,18 @@
             }
 
 
+            // Reaching this point means there is no usable synced record, so the most recent
+            // local record of the catalogue decides.
             PlayHistory ph = new PlayHistory(context);
-            ArrayList<PlaybackItem> items = ph.getRecordsByCataId(cataloguePattern);
-            if (items != null && items.size() > 0) {
-                PlaybackItem lastpi = null;
-                for (PlaybackItem pi : items) {
-                    // Strict < keeps the earliest record on ties; e.g. durations 30, 50, 50 select
-                    // the second record.
-                    if (lastpi == null || lastpi.getDuration() < pi.getDuration()) {
-                        lastpi = pi;
-                    }
-                }
-
-                // The si == null test means a synced record with a zero id suppresses the local
-                // fallback, so the method returns null in that case.
-                if (si == null && lastpi != null && lastpi.channel != null) {
-                    long vid = lastpi.channel.getVid();
-                    if (vid != 0) {
-                        video = new LiveList.LiveVideo();
-                        video.setTitle(lastpi.channel.getTitle());
-                        video.setVid(vid);
-                        video.cataId = cataloguePattern;
-                    }
-                }
-
-
+            PlaybackItem lastpi = findLatestRecord(ph.getRecordsByCataId(cataloguePattern));
+            if (lastpi != null && lastpi.channel != null) {
+                long vid = lastpi.channel.getVid();
+                if (vid != 0) {
+                    video = new LiveList.LiveVideo();
+                    video.setTitle(lastpi.channel.getTitle());
+                    video.setVid(vid);
+                    video.cataId = cataloguePattern;
+                }
             }
         }
 
@@ -144,20 +131,11 @@
         PlayHistory ph = new PlayHistory(context);
         // Local fallback: among the records for this vid, the one with the largest duration is
         // taken, and it counts only if it has a channel and its video vid equals videoVid.
-        ArrayList<PlaybackItem> items = ph.getRecordsByVid(videoVid);
-        if (items != null && items.size() > 0) {
-            PlaybackItem lastpi = null;
-            for (PlaybackItem pi : items) {
-                if (lastpi == null || lastpi.getDuration() < pi.getDuration()) {
-                    lastpi = pi;
-                }
-            }
-
-            if (lastpi != null && lastpi.video != null && lastpi.channel != null) {
-                if (lastpi.video.getVid() == videoVid) {
-                    info.setLastPlayedPosition(lastpi.position);
-                    info.setPlayed(true);
-                }
+        PlaybackItem lastpi = findLatestRecord(ph.getRecordsByVid(videoVid));
+        if (lastpi != null && lastpi.video != null && lastpi.channel != null) {
+            if (lastpi.video.getVid() == videoVid) {
+                info.setLastPlayedPosition(lastpi.position);
+                info.setPlayed(true);
             }
         }
 
@@ -193,12 +171,9 @@
 
             ArrayList<PlaybackItem> items = rd.findByVids(vids);
 
-            HashMap<Long, PlaybackItem> itemMap = new HashMap<Long, PlaybackItem>();
-            // Keyed by the record's video vid; if two records share a vid, the later one in the
-            // DAO's order wins.
-            for (PlaybackItem item : items) {
-                itemMap.put(item.video.getVid(), item);
-            }
+            // Keyed by the record's video vid; if two records share a vid, the most recent one
+            // (largest getDuration) wins, and on ties the later one in the DAO's order.
+            HashMap<Long, PlaybackItem> itemMap = indexLatestByVideoVid(items);
 
             ArrayList<VideoEx> videos = new ArrayList<>();
 
@@ -250,10 +225,7 @@
             // Local records are fetched by channel vid and then matched on their video vid.
             ArrayList<PlaybackItem> items = playHistoy.getRecordsByVid(channelVid);
 
-            HashMap<Long, PlaybackItem> itemCodes = new HashMap<Long, PlaybackItem>();
-            for (PlaybackItem item : items) {
-                itemCodes.put(item.video.getVid(), item);
-            }
+            HashMap<Long, PlaybackItem> itemCodes = indexLatestByVideoVid(items);
 
 
             PlaybackItem item = itemCodes.get(videoVid);
@@ -266,8 +238,9 @@
     /**
      * Numbers the channel's videos from 1 and fills in played state for each. A synced record
      * whose subId matches a video decides the last-played video. Local records still mark videos
-     * as played with their positions, but they compete for last played, by largest duration, only
-     * when there is no synced record at all.
+     * as played with their positions, using the most recent record of each video, and they compete
+     * for last played, by largest duration, whenever no synced record points at one of the
+     * channel's videos.
      */
     public static PlayHistoryResult buildPlayHistory(Context context, ChannelDetailInfo channelDetailInfo, boolean assumePlayedIfNoHistory) {
 
@@ -281,15 +254,27 @@
 
         ArrayList<Video> videos = channelDetailInfo.getVideoList();
 
+        // A synced record is usable only if it points at one of the channel's videos; otherwise
+        // it is ignored and the local records decide, as if there were no synced record.
+        boolean syncMatched = false;
+        if (si != null && si.subId != null) {
+            for (Video video : videos) {
+                if (si.subId.equals(video.getVid() + "")) {
+                    syncMatched = true;
+                    break;
+                }
+            }
+        }
+        if (!syncMatched) {
+            si = null;
+        }
+
         PlayHistory playHistoy = new PlayHistory(context);
         ArrayList<PlaybackItem> items = playHistoy.getRecordsByVid(channelDetailInfo.getVid());
 
         ArrayList<VideoEx> videosEx = new ArrayList<>();
 
-        HashMap<Long, PlaybackItem> itemCodes = new HashMap<Long, PlaybackItem>();
-        for (PlaybackItem item : items) {
-            itemCodes.put(item.video.getVid(), item);
-        }
+        HashMap<Long, PlaybackItem> itemCodes = indexLatestByVideoVid(items);
 
         VideoEx playedVideoEx = null;
 
@@ -309,9 +294,9 @@
             } else {
                 PlaybackItem item = itemCodes.get(videoEx.getVid());
                 if (item != null) {
-                    // E.g. with si null and local records of duration 20 for video 2 and 60 for
-                    // video 5, video 5 becomes playedVideoEx; if si exists but matches no video,
-                    // playedVideoEx stays null.
+                    // E.g. with no usable synced record and local records of duration 20 for
+                    // video 2 and 60 for video 5, video 5 becomes playedVideoEx, also when the
+                    // synced record points at a video outside the list.
                     if (si == null &&
                             (lastPlay == null || lastPlay.getDuration() < item.getDuration())) {
                         playedVideoEx = videoEx;
@@ -337,6 +322,38 @@
     }
 
     /**
+     * Picks the most recent record, the one with the largest getDuration. A strict comparison
+     * keeps the earliest record on ties; e.g. durations 30, 50, 50 select the second record. A
+     * null or empty list gives null.
+     */
+    private static PlaybackItem findLatestRecord(List<PlaybackItem> items) {
+        PlaybackItem latest = null;
+        if (items != null) {
+            for (PlaybackItem pi : items) {
+                if (latest == null || latest.getDuration() < pi.getDuration()) {
+                    latest = pi;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Indexes records by their video vid, keeping for each vid the record with the largest
+     * getDuration; on ties the later record in the list wins.
+     */
+    private static HashMap<Long, PlaybackItem> indexLatestByVideoVid(List<PlaybackItem> items) {
+        HashMap<Long, PlaybackItem> index = new HashMap<Long, PlaybackItem>();
+        for (PlaybackItem item : items) {
+            PlaybackItem existing = index.get(item.video.getVid());
+            if (existing == null || existing.getDuration() <= item.getDuration()) {
+                index.put(item.video.getVid(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Ties the result to this PlayHistory as its owner.
      */
     public PlayHistoryResult createResult(ArrayList<VideoEx> videosEx, VideoEx playedVideoEx) {
